The pixel and threshold numbers for French home buttons and hover highlights are fixed in the resource table, so trying another margin against longer French labels means rebuilding the booklet. Let each of the five integer settings (small and large side margin, large-button threshold, and both extra hover heights) be overridden at startup by a Java system property with the same name as its resource key. The value is a plain decimal number, zero or more. Anything missing, unreadable, negative or not permitted to be read must silently leave today's number in place. Colours, texts, images and the font are not part of this.

The table holds five integers as literals: 11 and 5 for the two side margins, 8 for the large-button threshold, and 6 for each of the two extra hover heights. Each is wrapped in a `new Integer(...)` inside the static `contents` array, so the number is settled at compile time. These are exactly the values one wants to nudge while looking at real French labels on a screen, and today every attempt costs a rebuild. The need is a way to supply another number from outside while leaving the shipped look alone.

A system property per resource key is the smallest thing that does this. The keys are already descriptive dotted names, so reusing them as property names means nobody has to learn a second vocabulary, and a search for the key finds both uses. Adding new keys to the table would not help by itself, because code that looks up the existing keys would never ask for them. Here the existing keys keep their names and their `Integer` type, and only the number behind them can differ, so a caller that casts the value to `Integer` keeps working.

I considered calling `Integer.getInteger` straight from the table, since it already takes a property name and a default. Two things put me off. It accepts octal and hexadecimal notation, so a margin typed as 011 would quietly become 9. It also lets a negative number through, and a negative margin or hover height makes no sense for layout. A small private method, `entierReglable`, with `Integer.parseInt` and a check for `value >= 0` reads 011 as 11 and turns -1 away.

The method runs while the class is initialising, because `contents` is a static field. That makes failure expensive: an exception escaping there would stop the whole bundle from loading, and a typo in a margin would take the French texts and colours with it. So a `NumberFormatException` falls back to the default, and so does a `SecurityException`, since a booklet may well run under a security manager that refuses property reads. Both catches are narrow; any other failure still surfaces. Calling a static method from the initialiser is safe here because it depends on no static field of the class.

Concretely, take `home.button.side.margin.sm` set to 14 at startup. Under the present lines the property is ignored and the table gives 11; under the new lines it gives 14. With `home.button.lg.threshold` set to -1 or to the word large, the table gives 8 both before and after, because neither value is accepted. With no property set, the five entries give 11, 5, 8, 6 and 6 as they do now.

Some edges deserve a decision. Zero is allowed, because no margin or no extra height is a legitimate thing to try. Surrounding blanks are trimmed, so a value of 7 with a space on either side is read as 7. An empty value is not a number and yields the default. I set no upper limit: the sensible maximum depends on the screen and on the drawing code, and a huge value is visible at once to whoever typed it.

The properties are read once, when the class loads, like the font that the comment above the table already describes. Setting one later in the same process has no effect, and that comment needs to say so. The two hover heights share the default of 6 but have distinct keys, so they stay independent; someone who wants them to match must set both. It is still worth checking that nothing on the device already defines properties under these names for another purpose, though that is probably not the case.

A test should pin the defaults first: with no properties set, the five keys return their present numbers as `Integer`. It should then cover an accepted value, zero, a padded value, a negative one and a non-numeric one. Since the table is filled at class load, each case needs the property set beforehand and a fresh class loader, otherwise the first case decides the outcome of all the others.

@@ -16,14 +16,18 @@
      * feed. The ellipsis string is appended after a line is cut short, so its length reduces the
      * room left for text. Colors use java.awt.Color constants directly. The button font is built
      * once, through FontProvider.getInstance(), when the class loads.
+     *
+     * Each integer can be replaced at startup by a system property named like its key, for
+     * example -Dhome.button.side.margin.sm=14. The properties are also read once, when the class
+     * loads; a value that is not a decimal number of zero or more is ignored.
      */
     static final Object[][] contents =
     {
         // les marges latérales des petits et grands boutons,
         // et le seuil pour les grands boutons
-        {"home.button.side.margin.sm", new Integer(11)},
-        {"home.button.side.margin.lg", new Integer(5)},
-        {"home.button.lg.threshold", new Integer(8)},
+        {"home.button.side.margin.sm", entierReglable("home.button.side.margin.sm", 11)},
+        {"home.button.side.margin.lg", entierReglable("home.button.side.margin.lg", 5)},
+        {"home.button.lg.threshold", entierReglable("home.button.lg.threshold", 8)},
 
          // les images pour le coin gauche et droite des boutons HomePage.
         {"home.button.left.cap", "Butn_LeftBlkCap.gif"},
@@ -40,14 +44,15 @@
             FontProvider.getInstance().getFontWithFlags(273, true, true)},
         
         // extra hover height pour la tâche de surlignage pour HomePage.
-        {"hover.task.hover.extra.height", new Integer(6)},
+        {"hover.task.hover.extra.height", entierReglable("hover.task.hover.extra.height", 6)},
 
         // Les couleurs de dessins où la ligne formatée est dessinée
         {"drawing.utils.dotted.line.draw.color", Color.black},
 
         {"drawing.utils.cursor.repair.color", Color.white},
 
-        {"drawing.utils.hover.extra.height", new Integer(6)},
+        {"drawing.utils.hover.extra.height",
+            entierReglable("drawing.utils.hover.extra.height", 6)},
 
         // la couleur du texte d’un élément de liste surligné
         {"drawing.utils.list.item.with.hover.text.draw.color", Color.white},
@@ -78,4 +83,35 @@
 
     } // end public getContents
 
+    /** Obtenir un entier que l’on peut régler au démarrage par une propriété système
+    *
+    * @param cle le nom de la ressource, qui est aussi celui de la propriété
+    * @param defaut la valeur utilisée si la propriété est absente ou inutilisable
+    */
+    private static Integer entierReglable(String cle, int defaut)
+    {
+        try
+        {
+            String texte = System.getProperty(cle);
+            if (texte != null)
+            {
+                int valeur = Integer.parseInt(texte.trim());
+                if (valeur >= 0)
+                {
+                    return new Integer(valeur);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // valeur illisible: on garde la valeur par défaut
+        }
+        catch (SecurityException e)
+        {
+            // lecture interdite: on garde la valeur par défaut
+        }
+        return new Integer(defaut);
+
+    } // end private entierReglable
+
 } // end public class UtilResources_fr
